Choosing "view picture" from the image options always opens the picture viewer, even when there is no picture left to show. After the picture has been removed, or when the notification only has an empty stored url, the viewer opens with a null or empty url, or with no url extra at all. It then has nothing to display. The option should open the viewer only when there is really a picture, meaning a local path or a non-empty stored url. Otherwise it should just close the option list. The rule for which source wins must stay as it is today.

Today, position 0 in `onItemClick` always builds an intent for `ViewPicActivity` and starts it. The url extra is chosen by a chain. A non-empty `imagePath` goes in first. If there is none and `notification` is non-null, `notification.getUrl()` goes in unchecked, whatever it holds. If both are missing, no url extra is put at all. The existing comment admits this: "with neither, no url is sent". The viewer is still launched in that case.

The delete branch at position 1 makes this reachable in normal use. It sets `imagePath` to null, calls `loadImage(null)` and sets the notification url to null. Its own comment notes that "the view option then has no url to send". So the user removes the picture and then picks "view". The first example under the present lines: with `imagePath` null and a notification whose url is null, the intent carries `"url"` = null and the viewer starts anyway. The second example: with `imagePath` null and no notification, the intent has no `"url"` extra and the viewer still starts. A notification whose stored url is an empty string is also passed through as `""`, because only `imagePath` goes through `StringUtils.isEmpty`.

I want the view option to find out first what it would show, and to do nothing beyond closing the dialog when the answer is "nothing". I will move the source choice into a small private method on the listener. It returns `imagePath` when non-empty, otherwise the notification's url when that is non-empty, and otherwise null. Case 0 calls it first and breaks early on an empty result. When there is a picture, it puts the resolved url straight into the intent. The priority stays the same: local path over stored url. Only the fall-through cases change.

I considered keeping the if/else-if chain and adding an emptiness check after it. That would mean reading the url back out of the intent, or duplicating the chain. It would also still create the intent and query the display and anchor location for nothing. Resolving the url up front keeps the "which picture" decision in one place and makes the early exit obvious. I also thought about showing a message when there is nothing to view. That would need text or a string resource this class does not have. Silently closing the list matches how the delete option behaves.

Edge cases follow. The dialog dismissal happens before the `switch` and is unaffected, so the list still closes in every case. The checks use `StringUtils.isEmpty`, the same helper already applied to `imagePath`, so a null url and an empty url are treated alike. The local variable `url` lives inside the braced `case 0` block, so it cannot clash with anything else in the switch. The location math and the `"locationX"`/`"locationY"` extras are untouched and only run when the viewer really opens. Position 1's behaviour does not change. Its comment, though, describes the view option as sending no url, which becomes false. I will reword it to say the view option then does nothing. The comment above the old chain also goes away, and the rule moves to the new method's comment.

With the new lines, the first example (null `imagePath`, notification url null) resolves to null and the viewer is not started. The same happens with no notification at all, and with a stored url of `""`. If `imagePath` is `"/sdcard/a.jpg"`, the intent gets `"url"` = `"/sdcard/a.jpg"`, even when the notification has its own url, exactly as before. If `imagePath` is empty and the notification url is `"http://x/y.jpg"`, that url is sent, as before.

Callers construct the listener with the activity and the clicked view. That constructor and the class's fields stay the same, so nothing outside needs adjusting. A test should pin down four things. View after delete starts no activity. An empty stored url starts no activity. A local path still wins over a stored url. A stored url alone is still passed through unchanged with the location extras.

@@ -30,6 +30,10 @@
     } 
     switch (position) {
       case 0: {
+        // Nothing to view once the picture is gone, so the viewer is only opened with a url.
+        String url = resolveImageUrl();
+        if (StringUtils.isEmpty(url))
+          break;
         // The screen size and the anchor's on-screen position give ViewPicActivity a relative
         // start point.
         int width = this.activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -37,12 +41,7 @@
         int[] location = new int[2];
         this.anchorView.getLocationOnScreen(location);
         Intent intent = new Intent(this.activity, ViewPicActivity.class);
-        // A local imagePath wins over the notification's stored url; with neither, no url is sent.
-        if (!StringUtils.isEmpty(this.activity.imagePath)) {
-          intent.putExtra("url", this.activity.imagePath);
-        } else if (this.activity.notification != null) {
-          intent.putExtra("url", this.activity.notification.getUrl());
-        } 
+        intent.putExtra("url", url);
         // Center of the anchor view relative to the screen size.
         intent.putExtra("locationX", ((float)location[0] + this.anchorView.getMeasuredWidth() / 2) / width);
         intent.putExtra("locationY", ((float)location[1] + this.anchorView.getMeasuredHeight() / 2) / height);
@@ -51,7 +50,7 @@
       }
       case 1:
         // Clears the local path, reloads the view with no image, and clears the notification url,
-        // so the view option then has no url to send.
+        // so the view option then has no picture to open and does nothing.
         this.activity.imagePath = null;
         this.activity.loadImage(null);
         if (this.activity.notification != null)
@@ -61,4 +60,19 @@
         break;
     } 
   }
+  
+  /*
+   * Returns the picture the view option should show: a local imagePath wins over the
+   * notification's stored url. Returns null when neither holds a non-empty value.
+   */
+  private String resolveImageUrl() {
+    if (!StringUtils.isEmpty(this.activity.imagePath))
+      return this.activity.imagePath;
+    if (this.activity.notification != null) {
+      String url = this.activity.notification.getUrl();
+      if (!StringUtils.isEmpty(url))
+        return url;
+    }
+    return null;
+  }
 }
